This options panel has no way to throw away changes made in it. If a user toggles the C, F or T checkboxes or picks other levels, they cannot get back to the stored settings except by closing and reopening the dialog. The dialog also cannot ask the panel whether anything would change before it writes to Settings. Please add a Revert button that puts every control back to the stored values. Also let callers ask whether the panel holds unsaved changes, judged the same way the panel decides what it stores.

The panel reads four stored values, the three flags and the level, when it is built. It shows them through three checkbox-plus-field groups and writes them back to Settings in validate2. Between those two moments the controls are the only copy of the user's intent. Nothing in the panel lets the user get back to what Settings currently holds. The only route is to rebuild the panel by leaving and reopening the dialog.

The panel already has the two pieces a revert needs. buildUi loads savedFlagF, savedFlagC, savedFlagT and savedLevel from Settings. bindData pushes those fields into the checkboxes and fields and then fires each EnableToggleListener, so the dependent fields are enabled or greyed to match the checkbox. A public revert method that calls buildUi and then bindData does exactly what a freshly opened panel shows, with no duplicated loading logic. I add a small button in the panel's layout that calls this method, so revert also works from the keyboard through the 'R' mnemonic. That letter does not clash with the 'C', 'F' and 'T' mnemonics the checkboxes use.

I considered resetting the controls to defaults instead of to the stored values. The panel has no notion of defaults. The only values it knows are the ones in Settings, and guessing a default level would invent behaviour. Reverting to stored values is the one choice grounded in this class.

The second half of the request is a question the dialog can ask: would validate2 change anything? Answering it honestly means using exactly the rules validate2 applies. A flag is the field's value only when its checkbox is selected and isActive() is false, otherwise zero. The level is always taken from levelField. If I wrote those rules a second time for the comparison, the two copies could drift apart. Instead I pull the computation into one private helper, pendingValues. It returns the four pending values in a fixed order: F, level, C, T.

validate2 then becomes a thin wrapper. It copies the four pending values into the saved fields and calls the same four Settings setters in the same order as before, C, F, T, level. The stored result is identical for every combination of checkbox state and isActive(). The public hasPendingChanges compares the same four values against the Settings getters and returns true if any differ.

There is one small behavioural difference inside the helper. Today validate2 calls fieldF.getLevel(), fieldC.selectedCode() or fieldT.getLevel() whenever the checkbox is selected, even when isActive() is true and the result is thrown away. The helper uses a conditional that skips the call in that case. These are probably plain getters on the combo boxes, so skipping a call whose result is discarded changes nothing observable. I keep the order F, level, C, T so any reads happen in the same sequence as before.

Example one: Settings holds flag F as 2, and the user unchecks the F checkbox while isActive() is false. Today validate2 would store F as 0, and nothing could warn the dialog beforehand. With the new lines, pendingValues yields 0 for F. That differs from Settings.getFlagF() returning 2, so hasPendingChanges is true. Pressing Revert runs buildUi, which sets savedFlagF back to 2. bindData then ticks the checkbox and sets the level in fieldF. The enabler re-enables fieldF and levelField, and hasPendingChanges is false again.

Example two: every checkbox is selected with non-zero values and isActive() is true. The present validate2 stores 0 for all three flags and the level from levelField. pendingValues produces the same zeros and level, so validate2 still stores exactly that. If Settings already holds those values, hasPendingChanges reports false. That is correct, because applying would change nothing even though the boxes look ticked.

The level deserves a note. validate2 stores levelField.getValue() even when the F checkbox is cleared, and I keep that. hasPendingChanges therefore reports a change when only the level differs, even with F unticked. That matches what would actually be written, which is the point of the method.

For the layout, the outer GridBagConstraints has already been used for the main titled panel and the three sub-panels when I add the button. I set fill to none and anchor it east so the button does not stretch across the panel. Then I add it to the panel itself, below the titled group. The button is kept in a field so the instance can refer to it later. Its label is a plain literal, because the encoded string table is left exactly as it is and gains no new entry.

Callers are unaffected. The constructor signature is unchanged, and AlignDialog still builds the panel with no arguments. EnableToggleListener and LevelComboBox still receive the panel through their existing constructors. apply() stays empty, and validate2 keeps its signature and what it writes. The only additions callers can see are the revert and hasPendingChanges methods and the button in the layout.

Three new imports are needed: JButton for the button, and ActionListener and ActionEvent for its handler. I use an anonymous ActionListener rather than a lambda to stay in line with how the rest of the class is written.

A test should pin down a few things. hasPendingChanges is false right after construction, given Settings is unchanged. It turns true after unticking a box whose stored flag is non-zero, and returns to false after revert. With isActive() true, it compares against zeros for the three flags. After validate2, the Settings getters return the same four values pendingValues reported just before. And revert leaves dependent fields disabled when the stored flag is zero, which shows bindData's enabler calls run.

@@ -2,7 +2,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +54,8 @@
 
     private final int padWidth = 30;
 
+    private JButton revertButton;
+
     public OptionsPanel3() {
         summary = groupKeyF;
         label = groupKeyT;
@@ -72,6 +77,18 @@
         panel.add(cPanel, constraints);
         panel.add(tPanel, constraints);
         panel.add(fPanel, constraints);
+
+        revertButton = new JButton("Revert");
+        revertButton.setMnemonic('R');
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        add(revertButton, constraints);
     }
 
     private JPanel buildCPanel() {
@@ -198,38 +215,48 @@
     public void apply() throws ReportedException {
     }
 
+    /**
+     * Discards any changes made in this panel and shows the values
+     * currently stored in Settings again.
+     */
+    public void revert() {
+        buildUi();
+        bindData();
+    }
+
+    /**
+     * Returns true if validate2 would store values that differ from
+     * the ones currently held in Settings.
+     */
+    public boolean hasPendingChanges() {
+        int[] pending = pendingValues();
+        return pending[0] != Settings.getFlagF()
+                || pending[1] != Settings.getLevel()
+                || pending[2] != Settings.getFlagC()
+                || pending[3] != Settings.getFlagT();
+    }
+
     @Override
     public void validate2() {
-        boolean active = isActive();
-        if (checkboxF.isSelected()) {
-            savedFlagF = fieldF.getLevel();
-            if (active) {
-                savedFlagF = 0;
-            }
-        } else {
-            savedFlagF = 0;
-        }
-        savedLevel = levelField.getValue();
-        if (checkboxC.isSelected()) {
-            savedFlagC = fieldC.selectedCode();
-            if (active) {
-                savedFlagC = 0;
-            }
-        } else {
-            savedFlagC = 0;
-        }
-        if (checkboxT.isSelected()) {
-            savedFlagT = fieldT.getLevel();
-            if (active) {
-                savedFlagT = 0;
-            }
-        } else {
-            savedFlagT = 0;
-        }
+        int[] pending = pendingValues();
+        savedFlagF = pending[0];
+        savedLevel = pending[1];
+        savedFlagC = pending[2];
+        savedFlagT = pending[3];
         Settings.setFlagC(savedFlagC);
         Settings.setFlagF(savedFlagF);
         Settings.setFlagT(savedFlagT);
         Settings.setLevel(savedLevel);
+    }
+
+    // Values as validate2 stores them, in the order F, level, C, T.
+    private int[] pendingValues() {
+        boolean active = isActive();
+        int flagF = (checkboxF.isSelected() && !active) ? fieldF.getLevel() : 0;
+        int level = levelField.getValue();
+        int flagC = (checkboxC.isSelected() && !active) ? fieldC.selectedCode() : 0;
+        int flagT = (checkboxT.isSelected() && !active) ? fieldT.getLevel() : 0;
+        return new int[] {flagF, level, flagC, flagT};
     }
 
     private static final String[] STRINGS;
